When someone edits an address and taps the region row, the picker ignores the province, city and district the address already has. The user has to scroll back to their own area to change only the district. The picker should open on the region currently chosen, including provinces without cities and cities without districts, and again after a cancelled scroll. If the saved codes are only partly known, it should open as near as it can. The chosen region must belong to that one screen, not be shared between open screens, and confirming a choice must replace the whole previous region.

The region row does very little today. Once region data is loaded, a tap hides the keyboard and calls mCityPicker.show(). Nothing tells the picker which region the form holds. The builder chain does not pass a starting position, and setPicker only hands over the three name lists. On an address being edited, the row can already read as a complete region while the wheels start at the first entry of each list.

The information needed is already there. The screen keeps provinceCode, cityCode and regionCode with their names, and the code lists are parallel to the name lists shown on the wheels. What is missing is the way back: the confirm handler turns three positions into codes, but nothing turns codes into three positions. The picker library has setSelectOptions for placing the wheels, so the real work is the lookup.

The lookup is not three independent index searches, because the handler stores regions in a folded form. If the chosen province has no cities, the province code goes into all three fields. If the chosen city has no districts, the province code goes into both provinceCode and cityCode, and the city code goes into regionCode. Searching the city list for cityCode would find nothing in that second case, although the region is perfectly valid.

So I want one place that knows the folding, used in both directions. regionAt takes the province, city and district lists plus a position and returns the three values as they are stored. The confirm handler calls it once with the code lists and once with the name lists. The lookup calls it for candidate positions and compares the result with the fields. Writing a separate reverse rule beside the existing nested branches would be smaller, but the two could drift apart, and a wrong opening position would be the only sign.

Take an ordinary address with codes 330000, 330100 and 330106, and say they sit at province 10, city 0 and district 3. Under the present lines the first tap shows the picker at 0, 0, 0. Under the new lines indexOf finds province 10, the walk over its cities reaches city 0 and district 3, where regionAt gives exactly those three codes, and setSelectOptions(10, 0, 3) runs before show().

Now take a city without districts: the fields hold 440000, 440000 and 441900, with the province at 18 and the city at 16. At that position the district name is the empty string, so regionAt returns 440000, 440000, 441900 and the wheels go to 18, 16, 0. A province without cities is simpler still. Its district list is empty, the inner loop never runs, and the result is city 0 and district 0 within that province, which is the only position it has.

Saved codes may not all match the current tree, for instance after a district is renumbered. I prefer a near opening to an arbitrary one. If the province is found but no full match exists, the picker opens on the city whose own code equals cityCode, at its first district, or on the province's first city if that is unknown too. This only moves the wheels. The stored fields and the row text stay untouched until the user confirms, so a rough opening cannot silently change an address.

If the province itself is not in the list, I leave the wheels alone and just show the picker. That covers a new address with nothing chosen yet, where the province code is presumably null, and it also avoids asking the library to position itself over empty lists. Opening in that case is therefore the same bare show() as today.

The wheels are placed on every tap, not once when the picker is built. If the user scrolls somewhere and cancels, the form still holds the old region, and the next opening should agree with the form. After a confirmation the fields hold the new choice, so the following tap opens there. A starting position given at build time would be right only for the first opening.

The six region fields are static, which becomes harder to defend once they drive the opening position. Two instances of this screen that are alive together share one region, so the later one decides where the earlier one's picker would open and, worse, which codes it would send on save. The address list starts this screen for a new address through intentForAdd, so a second instance above an older one is probably reachable, though the exact navigation still has to be checked. Instance fields settle it. They are private, so no other class can depend on them being static, and the comments that describe them as static need to follow.

The present handler also has an asymmetry that matters here. For a province without cities or a city without districts, it assigns a code or name only when the list value is not null, while the complete case assigns directly. Suppose the fields hold 330000, 330100 and 330106 and the user confirms a province without cities whose code is null in the tree. The name fields change, the codes stay at the old region, and the form then describes two places at once. With regionAt feeding all six fields, the codes become null along with the new choice, so the old region is gone entirely. Only trees with missing values behave differently; for complete data the stored values are identical.

The row text keeps its rules. An empty or null city shows the province name alone. Otherwise the text is province, city and district joined, and since a city without districts has an empty district name, that join yields province and city as it does now. A null province name in the one-level case now leaves the row blank, where it used to keep the old region's name; that fits the choice replacing everything.

Picker construction in initCity also deserves attention. When the flag is still false, the picker is built inside the province loop, after the first province has been added, and it relies on the shared list objects filling up behind it. Since the opening position can now be any province, I would rather build over complete lists, so construction moves after the loop. It still happens only when the flag is false and at least one province exists. An empty tree leaves the flag false, so a tap goes on requesting data as before.

A test should use a small tree with one full province, one city without districts and one province without cities. For each position, confirming and then reopening should call setSelectOptions with the same position, which checks both directions against each other. Further cases worth pinning are an unknown district under a known city, an unknown province, a cancelled scroll, and two instances with different regions where choosing in one leaves the other's saved codes alone. The cost is small: the province is found first, and only its own cities and districts are walked, once per tap.

@@ -2,7 +2,8 @@
  * Screen for adding or editing a shipping address. Intent extras choose the mode and prefill the
  * form. A three-level province, city and district picker is built from the region tree that
  * CityAreaController supplies, either from cache during initViews or later through initCity after
- * a network fetch. Picker selections write the chosen codes and names into static fields. The save
+ * a network fetch. Picker selections write the chosen codes and names into instance fields, and
+ * the picker opens on the region those fields describe. The save
  * button validates the form, then sends an add or update body through ShippingAddressPresenter,
  * whose subscription is disposed on resubmit and in onDestroy.
  */
@@ -60,16 +61,16 @@
     private String userPhone;
     private String userShengshiqu;
     /**
-     * The six selected-region fields are static, so their values are shared by every instance and
-     * outlive this activity. getIntentData overwrites them from the extras and each picker
-     * selection changes them.
-     */
-    private static String provinceCode;
-    private static String cityCode;
-    private static String regionCode;
-    private static String provinceName;
-    private static String cityName;
-    private static String regionName;
+     * The selected region of this screen. getIntentData fills the six fields from the extras and
+     * each picker selection replaces them all; regionAt defines what they hold when a province has
+     * no cities or a city has no districts.
+     */
+    private String provinceCode;
+    private String cityCode;
+    private String regionCode;
+    private String provinceName;
+    private String cityName;
+    private String regionName;
     private String userStreet;
     private String userPostcode;
     private String userAddress;
@@ -145,8 +146,7 @@
     @Override
     public void getIntentData() {
 
-        // With no extras attached, every field keeps its prior value, including the static region
-        // fields left by an earlier instance.
+        // With no extras attached, every field keeps its prior value.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             addOrUpdateAddr = bundle.getString("classname");//添加还是修改收货地址
@@ -269,12 +269,11 @@
             mListCityName.add(cityNameList);
             mListAreaCode.add(areaIdList);
             mListAreaName.add(areaNameList);
-            // This check sits inside the province loop. When the flag is still false, the picker
-            // is built right after the first province is appended, using the same list objects
-            // that the remaining iterations keep filling.
-            if (!mHasCachedAddress) {
-                ShowPickerView();
-            }
+        }
+        // The picker is built over the complete lists, since it may open on any province. A tree
+        // without provinces leaves the flag false, so a tap on the region row fetches again.
+        if (!mHasCachedAddress && !mListProvinceCode.isEmpty()) {
+            ShowPickerView();
             mHasCachedAddress = true;
         }
     }
@@ -288,57 +287,74 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                if (mListCityName.get(options1).get(options2) == null || mListCityName.get(options1).get(options2).equals("")) {
-                    if (mListProvinceCode.get(options1) != null) {
-                        provinceCode = mListProvinceCode.get(options1);
-                        cityCode = mListProvinceCode.get(options1);
-                        regionCode = mListProvinceCode.get(options1);
-                    }
-
-                    if (mListProvinceName.get(options1) != null) {
-                        provinceName = mListProvinceName.get(options1);
-                        cityName = mListProvinceName.get(options1);
-                        regionName = mListProvinceName.get(options1);
-                    }
-                    tvShengShiXian.setText(regionName);
-                } else {
-                    if (!mListCityName.get(options1).get(options2).equals("") && mListAreaName.get(options1).get(options2).get(options3) != null && mListAreaName.get(options1).get(options2).get(options3).equals("")) {
-                        // 该市下没有区县：省作为省市，市作为区
-                        if (mListProvinceCode.get(options1) != null) {
-                            provinceCode = mListProvinceCode.get(options1);
-                            cityCode = mListProvinceCode.get(options1);
-                        }
-                        if (mListProvinceName.get(options1) != null) {
-                            provinceName = mListProvinceName.get(options1);
-                            cityName = mListProvinceName.get(options1);
-                        }
-                        if (mListCityCode.get(options1).get(options2) != null) {
-                            regionCode = mListCityCode.get(options1).get(options2);
-                        }
-                        if (mListCityName.get(options1).get(options2) != null) {
-                            regionName = mListCityName.get(options1).get(options2);
-                        }
-                        // Here cityName holds the province name and regionName the city name, so
-                        // the row shows province followed by city.
-                        tvShengShiXian.setText(cityName + regionName);
-                    } else {
-                        //地址三级已经选完整
-                        tvShengShiXian.setText(mListProvinceName.get(options1) + mListCityName.get(options1).get(options2) + mListAreaName.get(options1).get(options2).get(options3));
-
-                        // In the full case the codes and names are read straight from the three
-                        // positions, without the null checks the other branches use.
-                        provinceCode = mListProvinceCode.get(options1);
-                        provinceName = mListProvinceName.get(options1);
-                        cityCode = mListCityCode.get(options1).get(options2);
-                        cityName = mListCityName.get(options1).get(options2);
-                        regionCode = mListAreaCode.get(options1).get(options2).get(options3);
-                        regionName = mListAreaName.get(options1).get(options2).get(options3);
-                    }
-                }
+                String[] codes = regionAt(mListProvinceCode, mListCityCode, mListAreaCode, options1, options2, options3);
+                String[] names = regionAt(mListProvinceName, mListCityName, mListAreaName, options1, options2, options3);
+                provinceCode = codes[0];
+                cityCode = codes[1];
+                regionCode = codes[2];
+                provinceName = names[0];
+                cityName = names[1];
+                regionName = names[2];
+
+                // Without a city the row shows the province alone; an empty district adds nothing.
+                String city = mListCityName.get(options1).get(options2);
+                tvShengShiXian.setText(TextUtils.isEmpty(city) ? provinceName
+                        : provinceName + city + mListAreaName.get(options1).get(options2).get(options3));
             }
         }).setTitleText("城市选择").setDividerColor(0xff000000).setTextColorCenter(0xff000000).//设置选中项文字颜色
                 setContentTextSize(20).setOutSideCancelable(false).build();
         mCityPicker.setPicker(mListProvinceName, mListCityName, mListAreaName);
+    }
+
+    /**
+     * Reads one picker position from the code lists or the name lists as province, city and
+     * district. Missing levels are filled from above: a province without cities stands for all
+     * three, and a city without districts is the district while its province is also the city.
+     */
+    private String[] regionAt(ArrayList<String> provinces, ArrayList<ArrayList<String>> cities,
+                              ArrayList<ArrayList<ArrayList<String>>> areas, int i, int j, int k) {
+        String province = provinces.get(i);
+        if (TextUtils.isEmpty(mListCityName.get(i).get(j))) {
+            return new String[]{province, province, province};
+        }
+        String city = cities.get(i).get(j);
+        if ("".equals(mListAreaName.get(i).get(j).get(k))) {
+            return new String[]{province, province, city};
+        }
+        return new String[]{province, city, areas.get(i).get(j).get(k)};
+    }
+
+    /**
+     * Opens the picker on the selected region. The wheels stay where they are when the province is
+     * unknown, which includes a new address with nothing chosen yet.
+     */
+    private void showPickerAtSelection() {
+        int province = mListProvinceCode.indexOf(provinceCode);
+        if (province >= 0) {
+            int[] position = findInProvince(province);
+            mCityPicker.setSelectOptions(province, position[0], position[1]);
+        }
+        mCityPicker.show();
+    }
+
+    /**
+     * Finds the city and district positions of the selected region within its province. Without a
+     * full match it gives the first district of the selected city, or of the first city.
+     */
+    private int[] findInProvince(int province) {
+        int nearestCity = 0;
+        for (int j = 0; j < mListCityCode.get(province).size(); j++) {
+            if (TextUtils.equals(mListCityCode.get(province).get(j), cityCode)) {
+                nearestCity = j;
+            }
+            for (int k = 0; k < mListAreaCode.get(province).get(j).size(); k++) {
+                String[] codes = regionAt(mListProvinceCode, mListCityCode, mListAreaCode, province, j, k);
+                if (TextUtils.equals(codes[1], cityCode) && TextUtils.equals(codes[2], regionCode)) {
+                    return new int[]{j, k};
+                }
+            }
+        }
+        return new int[]{nearestCity, 0};
     }
 
     @Override
@@ -349,7 +365,7 @@
         rlShengShiXian.setOnClickListener((v) -> {
             if (mHasCachedAddress) {
                 Tools.hideSoft(v);
-                mCityPicker.show();
+                showPickerAtSelection();
             } else {
                 Tools.showToast("暂未获取到地区数据\n请稍等");
                 mCityLocationController.getArea("000000", true);
@@ -391,7 +407,7 @@
         }
         if (addOrUpdateAddr.equals("addAddress")) {
             // The "1" after the name is the same for every add request. The region codes and names
-            // come from the static fields last written by the picker or the intent.
+            // come from the fields last written by the picker or the intent.
             mDisposable = mPresenter.addAddress(new AddShippingAddressBody(AccountUtil.getUserIdOrEmpty(),
                     etUserName.getText().toString(), "1", etPhone.getText().toString(),
                     provinceCode, provinceName,
